When the ad hoc sections of the agent bank assets-under-management report fail, the error goes to the log and the report is still handed out. Nothing in the report says that those sections are missing or only partly filled, so a reader can take an incomplete report for a full one. The report should still be delivered in that case, but its second subtitle should state that the ad hoc sections are incomplete. The log entry should also name the ad hoc sections as what failed. A report whose ad hoc sections succeed must look as it does today.

The report is deliberately tolerant of one kind of failure. The call to setAumAdhocSections sits in a try block whose catch clause logs and carries on, after which the content is added and the provider is returned. The comment at the top of the method says the same: a failed search is rethrown, while an ad hoc failure only costs the report those sections. I think that tolerance is right, because the agent bank figures are useful without the extras.

What is wrong is that the outcome is thrown away. Once the catch clause has run, nothing records that anything happened, and the provider leaves the method with the title, filename and subtitles it would have had on a good run. The person who opens the XLS output has no access to the server log, so an absent section looks the same as one that was never asked for. For a financial report that is a poor thing to leave unsaid.

The natural place for the message is already there. Subtitle two is explicitly set to null because this report has no filter to describe, so the slot is free. The title and the filename are worse candidates: they identify the report, and something outside this class may depend on them. Subtitle one carries the as-at date text and should keep it. Using subtitle two therefore needs nothing new from the provider, only a call that the method already makes.

I considered rethrowing the ad hoc exception, which would certainly make the failure visible. It would also take away a report that users receive today, and it contradicts the stated intent of the method. Adding the notice as an extra piece of content is another possibility, but addContent takes report content objects, and building one just to hold a sentence is much heavier than filling an empty header line.

So I move the ad hoc call into a private method that answers true when the step completes and false when it throws. The main method then reads as a decision: if the sections were not completed, put the notice in subtitle two, then attach the content as before. Keeping the catch clause beside the inherited call means the tolerance covers that call and nothing else. An exception while setting the subtitle itself would still leave the method as an exception, just as one from the neighbouring header calls does.

Order matters in two ways. The null assignment to subtitle two has to stay before the ad hoc step, so that if the inherited code ever sets that subtitle on a successful run, its value survives exactly as it does now. The notice has to come after the step, so that a value written shortly before a failure cannot hide it. The wording matters too: the step may have set some sections before it threw, so the notice says incomplete or missing and does not claim that all of them are absent.

Take a run where setAumAdhocSections throws an IllegalStateException. Under the present lines the error is logged, subtitle two remains the null assigned just before, assuming the step did not touch it, and the provider comes back with its content. Under the new lines the error is still logged and the provider still comes back with its content, but subtitle two reads "Ad hoc sections are incomplete or missing in this report". On a run where the step returns normally, the new method answers true, the branch is skipped, and subtitle two is whatever it is today, which is null unless the inherited step sets it.

The log text deserves attention as well. The present message, "Can't generage report contents", says that the report could not be produced, although the method goes on to return one. Whoever reads the log would look for the wrong fault. The new message names the ad hoc sections of the agent bank report and keeps the exception attached. Anyone who searches logs for the old wording on this path will notice the difference, so it belongs in the request and is not a silent side effect. The comments that describe subtitle two as simply cleared, and the failure as merely logged, also have to be brought into line.

A test should use a subclass that overrides the ad hoc step, if its visibility permits, and makes it throw. It should check that a provider is returned, that the content is attached, that subtitle one is still the as-at date text and that subtitle two holds the notice. A second case with a step that succeeds should pin subtitle two at null, and a third, in which the step sets that subtitle itself and returns, should show that the value is left alone. It still has to be checked that the XLS rendering prints subtitle two; it probably does, since the filter text of other reports seems to be meant for the same place.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent-bank assets-under-management report. It runs the agent-bank data search, wraps
  * the searched provider in report content labelled with the valuation currency code, and fills the
- * as-at date header and titles. It then sets the shared ad hoc sections and attaches the content
- * last. createControlPanel supplies the matching agent-bank control panel.
+ * as-at date header and titles. It then sets the shared ad hoc sections; if that fails, subtitle two
+ * tells the reader that they are incomplete. The content is attached last. createControlPanel
+ * supplies the matching agent-bank control panel.
  */
 package com.ralbera.reports.initialiser;
 
@@ -23,6 +24,11 @@
 
 public class AUMByAgentBankReportInit extends AUMReportInitialiserImpl {
     private static final Logger logger = Logger.getLogger(AUMByAgentBankReportInit.class);
+
+    // Shown as subtitle two when the ad hoc step fails. Some sections may have been set before the
+    // failure, so the text does not claim that all of them are absent.
+    private static final String ADHOC_SECTIONS_INCOMPLETE =
+            "Ad hoc sections are incomplete or missing in this report";
     
     public M2ReportContentProvider createContentProvider(
             ReportsBaseParameters baseReportParams,
@@ -31,8 +37,9 @@
             AumSearch search,
             AumReportCriteria reportCriteria) throws Exception {
 
-        // Builds the agent bank report with XLS output; a failed search is logged and rethrown, ad
-        // hoc section failures are logged and the report is still returned without them.
+        // Builds the agent bank report with XLS output; a failed search is logged and rethrown. Ad
+        // hoc section failures are logged and the report is still returned, with a notice in
+        // subtitle two.
         final M2ReportContentProvider reportContentProvider = new M2ReportContentProvider();
         // XLS is the only output type this initialiser adds.
         reportContentProvider.getOutputTypes().add(M2Report.M2ReportOutputType.XLS);
@@ -54,18 +61,35 @@
         reportContentProvider.setReportTitle("Assets Under Management - Agent Bank");
         reportContentProvider.setReportFilename("AUM-Agent-Bank");
         
-        // Subtitle one is the as-at date text; subtitle two is cleared.
+        // Subtitle one is the as-at date text; subtitle two is cleared here and only filled below
+        // when the ad hoc sections fail.
         reportContentProvider.setSubTitleOne(reportContentProvider.getAsAtDateText());
         reportContentProvider.setSubTitleTwo(null); // no filter for AgentBank report
-        // setAumAdhocSections is inherited and receives only the criteria, not the searched
-        // provider.
-        try {
-        setAumAdhocSections(reportContentProvider, reportCriteria);
-        } catch (Exception e) {
-            logger.error("Can't generage report contents", e);
+        // The notice is set after the ad hoc step, so nothing that step does can overwrite it.
+        if (!addAgentBankAdhocSections(reportContentProvider, reportCriteria)) {
+            reportContentProvider.setSubTitleTwo(ADHOC_SECTIONS_INCOMPLETE);
         }
         reportContentProvider.addContent(content);
         return reportContentProvider;
+    }
+
+    /**
+     * Runs the inherited setAumAdhocSections, which receives only the criteria, not the searched
+     * provider. A failure is logged and not thrown, so the agent bank figures can still be
+     * delivered.
+     *
+     * @return true if the ad hoc step completed, false if it failed
+     */
+    private boolean addAgentBankAdhocSections(
+            M2ReportContentProvider reportContentProvider,
+            AumReportCriteria reportCriteria) {
+        try {
+            setAumAdhocSections(reportContentProvider, reportCriteria);
+            return true;
+        } catch (Exception e) {
+            logger.error("Can't set the ad hoc sections of the agent bank report", e);
+            return false;
+        }
     }
 
     /**
